The job-test helpers write the same mechanics out more than once. The loop that runs the main looper until a condition holds exists twice, and the two copies have drifted: only one pauses between turns. Waiting for an intent that the home starts, checking that a matching node is there, and taking a value out of a scenario's activity are repeated as well. Each should be stated once, so that a fix to the waiting reaches every wait. Existing calls, the 90-second limits and both timeout messages must stay as they are; a short pause per turn while waiting for log-in is fine.

The core of the problem is the polling loop. `waitUntil` computes a deadline, tests its condition, fails once the clock is past the deadline, idles the main looper by 100 milliseconds, lets Compose settle and sleeps for 10 milliseconds. `logInFromWelcome` has a local function `until` that does the same work in the same order, except that it has no sleep and throws a different message. Anyone who tunes the waiting has to know about both copies.

The missing sleep looks like drift, not a decision, because nothing near `until` explains it. The comment on `waitUntil` says that the loop also covers the backend's answers, and these probably arrive from other threads, so a small real pause gives those threads time to run. The wait for the welcome and for the log-in screen has the same need. I therefore let the shared loop keep the sleep, which costs the log-in wait 10 milliseconds for each turn that finds its condition unmet, and nothing when the condition already holds.

The shared loop has to be an extension on `ComposeTestRule`, since `logInFromWelcome` is itself such an extension and has no `CardJobs` at hand. Calling `waitUntil` from there would mean building a `CardJobs`, which also needs a backend. So I add a private top-level `runLooperUntil`, and both `waitUntil` and the local `until` delegate to it. `waitUntil` keeps its signature, including the default of 90 seconds, because other tests call `jobs.waitUntil` with only a trailing lambda.

The two failure messages must survive. `waitUntil` says "condition not met", while `until` names the current destination of the nav controller. That destination has to be read at the moment of failure: a plain string argument would be built before the loop starts and would name the screen where the wait began. For this reason `notMet` is a lambda that is called only when the `AssertionError` is created. If the nav controller moves from the splash to another destination and then gets stuck, the message still names the place where it got stuck.

The time limit comes out the same for both users of the loop. Today `until` adds 90_000 to the current time, and `waitUntil` adds `seconds * 1000L`, which for 90 is also 90000. The new loop uses the second form, and `until` passes 90. The comparison stays a strict greater-than, and the condition is still tested before the clock. A condition that becomes true during the last turn therefore still counts as met, even if the deadline has passed by then.

The second repetition is waiting for a started intent. `startedFromHome` drains `nextStartedActivity` on each turn until it meets an intent whose class name is that of `started`. `throughPayments` waits for `PaymentsActivity` in nearly the same way, but it takes a single intent from the queue per turn and assigns `hub` inside an `also`. I move the draining version into a private `nextStarted` and use it in both places. What remains of `startedFromHome` is to get the home, run `open` and wait.

A concrete queue shows what this means for `throughPayments`. Suppose the home has started some other activity and then the payments hub. Under the present lines, the first turn takes the other intent, `takeIf` yields null, the looper idles for another 100 milliseconds, and the second turn takes the hub intent. Under the new lines, the first turn reads past the other intent and returns the hub intent at once. The result is the same intent, and in both versions the other intent is dropped from the queue.

If the queue is empty, `generateSequence` ends immediately, `firstOrNull` gives null and the wait goes on, as it already does in `startedFromHome`. Intents queued after the match stay there, because `firstOrNull` stops at the first hit. That matters in `throughPayments`, which later hands a result back to the home with `receiveResult` and should not swallow anything that the home starts afterwards.

The third repetition is smaller. `navOf`, `startedFromHome` and `finished` each declare a variable, fill it inside `onActivity` and then use it, because `onActivity` does not return what its action computes. A private generic `fromActivity` does this once, and the three places become plain expressions. It relies on the action having run by the time `onActivity` returns, which the present code relies on already. Its type parameter is bounded by `Any`, so the final `!!` can fail only if the action never ran.

The check that some node matches is the last repetition: `onAllNodes`, `fetchSemanticsNodes` and `isNotEmpty` are chained in `shows`, `loading`, the card wait in `throughPayments` and the wait for the welcome. I name that chain `showsAny`. It still tests only that a matching node exists, not that it is displayed on screen, and `shows` and `loading` keep returning a Boolean to the tests that assert on them. For example, with "$12.00 USD" on the home, `shows("$12.00 USD")` is true before and after.

I leave out the parsing of amounts, although it may look like a candidate for the same treatment. It has nothing to do with waiting or with looking things up in an activity, and mixing it in would blur the purpose. I also keep all the new helpers private to this source, since no test needs to call them, and a public extension on `ComposeTestRule` would invite tests to pass by `CardJobs`. No imports change, because everything the helpers use is already in use here.

No new test seems necessary, as these functions are themselves test support and the existing job tests go through them. Those tests should pin down that log-in still reaches the home, that withdraw and payments flows still receive the intent for the right activity, and that `finished` still reports a closing screen. The path worth checking by hand is a timeout: an unmet `waitUntil` must still fail with "condition not met", and a stuck start must still fail with "not reached; on" and the destination's name.

@@ -104,24 +104,13 @@
     }
 
     /** The splash's nav controller. */
-    private fun navOf(scenario: ActivityScenario<SplashActivity>): NavController {
-        lateinit var nav: NavController
-        scenario.onActivity { activity ->
-            nav = (activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as NavHostFragment).navController
-        }
-        return nav
+    private fun navOf(scenario: ActivityScenario<SplashActivity>): NavController = scenario.fromActivity { activity ->
+        (activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as NavHostFragment).navController
     }
 
     /** Runs the main looper (the app's coroutines and timers, the backend's answers) until [condition] holds. */
-    fun waitUntil(seconds: Int = 90, condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + seconds * 1000L
-        while (!condition()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("condition not met")
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            compose.waitForIdle()
-            Thread.sleep(10)
-        }
-    }
+    fun waitUntil(seconds: Int = 90, condition: () -> Boolean) =
+        compose.runLooperUntil(seconds, { "condition not met" }, condition)
 
     /**
      * Clicks with [click] now and then until [reached] holds; a step's first-time coach marks ("1 of 4" ...) may take the
@@ -172,9 +161,13 @@
 
     /** The intent for [started] that [open] has the home in [scenario] start. */
     fun startedFromHome(scenario: ActivityScenario<SplashActivity>, started: Class<out Activity>, open: (Activity) -> Unit): Intent {
-        lateinit var home: Activity
-        scenario.onActivity { home = it }
+        val home = scenario.fromActivity { it }
         open(home)
+        return nextStarted(home, started)
+    }
+
+    /** Waits for the next intent for [started] that [home] starts; the intents for other activities before it are dropped. */
+    private fun nextStarted(home: Activity, started: Class<out Activity>): Intent {
         var intent: Intent? = null
         waitUntil {
             intent = generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.component?.className == started.name }
@@ -207,11 +200,10 @@
      */
     fun throughPayments(home: Activity, cardKey: String, category: MessageCategory = MessageCategory.LAYOUT) {
         clickOnHome(homeAction(ActionType.PAYMENTS))
-        lateinit var hub: Intent
-        waitUntil { shadowOf(home).nextStartedActivity?.takeIf { it.component?.className == PaymentsActivity::class.java.name }?.also { hub = it } != null }
+        val hub = nextStarted(home, PaymentsActivity::class.java)
         val card = hasText(translate(LocalizableString(category, cardKey))) and hasClickAction()
         val result = ActivityScenario.launchActivityForResult<PaymentsActivity>(hub).use { payments ->
-            waitUntil { compose.onAllNodes(card).fetchSemanticsNodes().isNotEmpty() }
+            waitUntil { compose.showsAny(card) }
             compose.onAllNodes(card).onFirst().performClick()
             waitUntil { finished(payments) }
             payments.result
@@ -219,7 +211,7 @@
         shadowOf(home).receiveResult(hub, result.resultCode, result.resultData)
     }
 
-    fun shows(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    fun shows(text: String) = compose.showsAny(hasText(text, substring = true))
 
     /** The texts shown, in the order of the semantics trees. */
     fun texts() = compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
@@ -241,33 +233,45 @@
     }
 
     /** A spinner shows, as the screens' loading overlay does: it takes the taps meant for what lies under it. */
-    fun loading() = compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isNotEmpty()
-
-    fun <A : Activity> finished(scenario: ActivityScenario<A>): Boolean {
-        var finishing = false
-        scenario.onActivity { finishing = it.isFinishing }
-        return finishing
-    }
+    fun loading() = compose.showsAny(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
+
+    fun <A : Activity> finished(scenario: ActivityScenario<A>): Boolean = scenario.fromActivity { it.isFinishing }
 
     companion object {
         const val PASSWORD = "s3cret-pass"
 
         fun assertShows(jobs: CardJobs, text: String) = assertEquals(true, jobs.shows(text))
+    }
+}
+
+/** What [read] takes from the scenario's activity. */
+private fun <A : Activity, T : Any> ActivityScenario<A>.fromActivity(read: (A) -> T): T {
+    var value: T? = null
+    onActivity { value = read(it) }
+    return value!!
+}
+
+/** Whether there is a node that [matcher] matches. */
+private fun ComposeTestRule.showsAny(matcher: SemanticsMatcher): Boolean =
+    onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+/** Runs the main looper until [condition] holds; after [seconds] it fails with what [notMet] says then. */
+private fun ComposeTestRule.runLooperUntil(seconds: Int, notMet: () -> String, condition: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + seconds * 1000L
+    while (!condition()) {
+        if (System.currentTimeMillis() > deadline) throw AssertionError(notMet())
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        waitForIdle()
+        Thread.sleep(10)
     }
 }
 
 /** The signed-out start: waits for the welcome (after the splash), presses its log-in button and waits for the log-in screen. */
 fun ComposeTestRule.logInFromWelcome(nav: NavController) {
     val logIn = hasText("Log in") and hasClickAction()
-    fun until(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 90_000
-        while (!condition()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("not reached; on ${nav.currentDestination?.displayName}")
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            waitForIdle()
-        }
-    }
-    until { nav.currentDestination?.id == R.id.authComposeFragment && onAllNodes(logIn).fetchSemanticsNodes().isNotEmpty() }
+    fun until(condition: () -> Boolean) =
+        runLooperUntil(90, { "not reached; on ${nav.currentDestination?.displayName}" }, condition)
+    until { nav.currentDestination?.id == R.id.authComposeFragment && showsAny(logIn) }
     onNode(logIn).performClick()
     until { nav.currentDestination?.id == R.id.logInComposeFragment }
     waitForIdle()
